When loading an article's vote and collect state fails, or when a collect or vote toggle fails, the screen only learns that something went wrong. The error code and message that arrive with the failure are thrown away, so users cannot be told why. Please make the details of a failed article request available to observers of the repository, including which action failed and for which article. A failure should stop being reported once the same action succeeds. Error code 1 on the toggles must still count as success, and the existing return values must stay as they are.

All three requests receive a failure through `onFail(errorcode: Int, message: String)`, and none of them passes on what it receives. The load sets `DataWrap(PageLiveData.ERROR)`, which carries neither the code nor the message. The two toggles reduce the failure to `errorcode == 1`, so every other code becomes a plain `false`. A missing login, a deleted article and a dropped connection would all look the same to an observer.

The direct remedy would be to put the details into the returned values, but the return types get in the way. The toggles return `LiveData<Boolean>`, and `ArticleViewModel` returns those objects straight to its own callers, so a richer type would break code outside this class. For the load, `DataWrap` is only used here with a state and data, or with a state alone. Whether it could hold a message would have to be checked, and it would not help the toggles anyway.

I therefore keep the three return types and add a second channel on the repository: a read-only `requestError` LiveData backed by a private `MutableLiveData`. `ArticleViewModel` holds its repository in a plain `val`, so a screen can reach the new property without any other class having to change first. One channel for all three requests also suits a screen that shows failures in a single place, such as a toast. Callback parameters on each method would be the other option, but they would sit awkwardly beside methods that already answer through LiveData.

Because the channel is shared, a code and a message alone would be ambiguous. `RequestError` therefore also records an `Action` (`LOAD`, `COLLECT` or `VOTE`) and the `articleId` that was passed in. The id matters when a late answer arrives for an article the user has already left, since the observer can compare ids and ignore it. I nest both types inside `ArticleRepository`, so that such general names do not leak into the package.

The order of the assignments matters. Each failure sets `_requestError` before it sets `result`, so an observer that reacts to `false` or to the `ERROR` state can read `requestError.value` at that moment and find the matching details. All the new writes happen inside the callbacks, next to existing `result.value` assignments. LiveData already requires those to run on the main thread, so the new writes add no threading requirement. Clearing the error when a request starts would have been an alternative, but it would place that requirement on the calling method as well.

LiveData keeps its last value, so a failure that was never cleared would be delivered to every later observer. `clearError` sets the value to null when an action succeeds, but only if the stored error belongs to the same action. Without that condition, a successful load could wipe out a vote failure before a stopped screen had seen it. Two limits remain: a newer failure replaces an older one, and a recreated screen sees the latest failure again until that action succeeds. Both are acceptable for a property that is documented as holding the latest failure.

Error code 1 needs care, because it arrives through `onFail` although the toggles treat it as success. It must not be published as an error, so both toggles branch on `errorcode == 1`, clear an earlier failure of their own action and set `true`. The load has no such exception today: any code leads to `PageLiveData.ERROR`. It keeps that behaviour and now publishes whatever code it receives, including 1.

Take `collectArticle("42", true)` failing with code 403 and the message "login required". Today the observer gets `false` and nothing else. Afterwards `requestError` first becomes `RequestError(Action.COLLECT, "42", 403, "login required")`, and then the observer gets the same `false`. If a second attempt ends in `onFail` with code 1, the observer gets `true` as it does today, and `requestError` goes back to null. A load that fails with code 500 still yields `DataWrap(PageLiveData.ERROR)`, but the 500 and its message are now readable beside it.

Tests should drive the listener callbacks directly, which probably means replacing `KCSuperRetrofit.sendKCRequest` with a fake, and should run LiveData synchronously. They should pin down that each action publishes its own `Action`, id, code and message, and that the error is already set when the result observer runs. They should also check that code 1 on either toggle gives `true` without publishing an error, and that a success clears only a failure of the same action. The comments that say the code and message are dropped, or that describe only the Boolean outcome, have to be brought up to date too.

@@ -2,7 +2,7 @@
  * Wraps three wormHoleRequest calls, each returning a new LiveData that the request's callback
  * fills. The article fetch wraps its ArticleEntity in a DataWrap tagged NORMAL or ERROR, while the
  * collect and vote toggles turn the outcome into a Boolean. Nothing is cached: every call sends a
- * fresh request.
+ * fresh request. Failures are also published, with code and message, through requestError.
  */
 package com.zenletia.galtabex.webview.article
 
@@ -17,9 +17,32 @@
 
 class ArticleRepository {
 
+    enum class Action { LOAD, COLLECT, VOTE }
+
+    data class RequestError(
+        val action: Action,
+        val articleId: String,
+        val code: Int,
+        val message: String
+    )
+
+    private val _requestError = MutableLiveData<RequestError?>()
+
+    /**
+     * The latest failure, set before the failed request's own LiveData gets its value. It becomes
+     * null again once the same action succeeds.
+     */
+    val requestError: LiveData<RequestError?> = _requestError
+
+    private fun clearError(action: Action) {
+        if (_requestError.value?.action == action) {
+            _requestError.value = null
+        }
+    }
+
     /**
      * The returned LiveData has no value until the request ends; on failure the DataWrap carries
-     * no data and the error code and message are dropped.
+     * no data, and the error code and message are found in requestError.
      */
     fun getArticleVoteCollect(articleId: String): LiveData<DataWrap<ArticleEntity>> {
         val result = MutableLiveData<DataWrap<ArticleEntity>>()
@@ -27,10 +50,12 @@
             KcNet.wormHoleRequest.getArticleVoteCollect(articleId), object : RequestListener<ArticleEntity> {
 
                 override fun onSuccess(data: ArticleEntity) {
+                    clearError(Action.LOAD)
                     result.value = DataWrap(PageLiveData.NORMAL, data)
                 }
 
                 override fun onFail(errorcode: Int, message: String) {
+                    _requestError.value = RequestError(Action.LOAD, articleId, errorcode, message)
                     result.value = DataWrap(PageLiveData.ERROR)
                 }
             })
@@ -44,13 +69,20 @@
             KcNet.wormHoleRequest.collectArticle(articleId, if (type) "1" else "0"), object : RequestListener<String> {
 
                 override fun onSuccess(data: String) {
+                    clearError(Action.COLLECT)
                     result.value = true
                 }
 
                 override fun onFail(errorcode: Int, message: String) {
                     // An error code of 1 still counts as success, so observers see true; any other
-                    // code gives false.
-                    result.value = errorcode == 1
+                    // code is published in requestError and gives false.
+                    if (errorcode == 1) {
+                        clearError(Action.COLLECT)
+                        result.value = true
+                    } else {
+                        _requestError.value = RequestError(Action.COLLECT, articleId, errorcode, message)
+                        result.value = false
+                    }
                 }
             })
         return result
@@ -66,11 +98,18 @@
             KcNet.wormHoleRequest.collectVote(articleId, if (type) "1" else "0"), object : RequestListener<String> {
 
                 override fun onSuccess(data: String) {
+                    clearError(Action.VOTE)
                     result.value = true
                 }
 
                 override fun onFail(errorcode: Int, message: String) {
-                    result.value = errorcode == 1
+                    if (errorcode == 1) {
+                        clearError(Action.VOTE)
+                        result.value = true
+                    } else {
+                        _requestError.value = RequestError(Action.VOTE, articleId, errorcode, message)
+                        result.value = false
+                    }
                 }
             })
         return result
